The clue detail screen offers no way to take a clue's text out of the app, so passing one on means retyping it. Let the user copy the clue's nickname, shore segment, bait rumor and one-liner as plain text from the toolbar, leaving out blank fields.

The toolbar on this screen has its title set to an empty string and a navigation listener that calls finish, and no action is attached to it here. The clue is already loaded as c at that point, and its nickname goes straight into a TextView. Someone who wants to send a clue to a friend has to read it off the screen and type it again, although every value needed is at hand in onCreate.

I want a toolbar menu entry that puts the text on the clipboard. A share sheet is the other obvious route, but its menu entry would need a label of its own, and I would rather not depend on a new string resource. The platform already has a localized label in android.R.string.copy, and pasting works in any app. The toolbar is used directly as a view, so adding the item to toolbar.menu with its own click listener is enough. A menu resource in the layout, if there is one, should keep its items, since this only appends.

The copied text should come from the clue's fields and not from what the screen displays. The header comment says blank fields show "—" or a string resource, and such placeholders are noise in a message. Take a clue with nickname "Old pier", shoreSegment "North bank", a blank baitRumor and oneLiner "Go at dusk". Today there is no action that yields any text. With the new entry the clipboard holds three lines: "Old pier", "North bank" and "Go at dusk", with no gap where the bait would be. If only the nickname is filled in, the result is that single line.

If all four fields were blank the clip would be empty, but a clue probably always has a nickname, so I do not add a special case. The text is built in onCreate, and the header says returning from the editor recreates the activity, so it follows edits. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept. A test should pin down the field order, the skipped blanks and the clipboard content after the menu item is chosen.

@@ -3,10 +3,13 @@
  * if the lookup fails. Blank text fields show "—" or a string resource instead. The notes metric
  * counts the field notes stored for this clue. Edit opens the editor, and coming back triggers
  * onRestart, which recreates the activity so onCreate reads the store again. Delete asks for
- * confirmation, removes the clue and closes.
+ * confirmation, removes the clue and closes. The toolbar menu copies the clue's main text fields
+ * to the clipboard.
  */
 package com.example.androidemptyproject.ui.mikan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,17 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = ""
         toolbar.setNavigationOnClickListener { finish() }
+        // Built from the clue's own fields, not from the views, so that blank ones are left out
+        // instead of being copied as placeholders.
+        val clueText = listOf(c.nickname, c.shoreSegment, c.baitRumor, c.oneLiner)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // The platform's own "Copy" label is used, so it is already localized.
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(c.nickname, clueText))
+            true
+        }
 
         findViewById<TextView>(R.id.clue_nickname).text = c.nickname
         // A blank shore segment is replaced by the clue_shore_none string before it is put into
